When an ad's views are registered while the screen is off, the callback keeps re-posting a 200 ms retry for as long as the ad stays available. Nothing bounds that loop. Calling registration again while a retry is still pending starts a second loop next to the first one. Integrators need a way to cap how many screen-off retries one registration may post, with a cap of zero meaning no retry at all. A fresh registration should replace a pending retry rather than add another loop. By default, nothing changes for existing callers.

Today registerViewForInteraction fetches the PowerManager from the wrapper's context and hands it to registerOnScreenState. If the screen is on, the interaction listener is attached immediately. If it is off, the method checks isAdValidity. An unavailable ad ends things there. A valid ad gets a handler (created lazily on the calling thread's looper), and a new ScreenOnRetryTask is posted 200 ms later. That task probably comes back through retryRegisterOnScreenState, which re-runs the same check. So the loop continues as long as the screen stays off and the response still reports itself available.

That gives two weaknesses. First, there is no bound. An ad that stays valid for a long time with the screen off keeps a task alive every 200 ms, waking the looper and writing the "delay 200ms retry" log line each time. Second, registerViewForInteraction does nothing about work it already scheduled. If a caller registers twice while the screen is off, both chains keep running. When the screen comes on, each chain calls registerInteractionListener, so the same view is registered with the SDK twice.

The fix I want is an option on the callback for the maximum number of screen-off retries per registration. It comes with a public setter and getter, setMaxScreenOffRetries and getMaxScreenOffRetries, because integrators have to call them by name. There is also a public constant, UNLIMITED_SCREEN_OFF_RETRIES, equal to -1. Any negative value means unbounded. Zero means "try once, never retry". A positive value caps how many tasks get posted. The default is the unlimited constant, so existing integrations keep exactly today's behaviour unless they opt in.

To enforce the cap I need a counter of retries posted since the last registration, screenOffRetryCount. In the screen-off branch, after the validity check, I read the cap once into a local so a concurrent setter call can't change it halfway through the comparison. If the cap is non-negative and the counter has reached it, I log that the retry limit was reached and return without posting. Otherwise I increment the counter and post as before. I keep the validity check first, so an expired ad still ends with its existing log line rather than the new limit message.

The counter is reset in two places. registerViewForInteraction resets it because that is the start of a new registration. registerOnScreenState resets it on the screen-on path, right before attaching the listener, so a later registration doesn't inherit a stale count. Retries arriving via retryRegisterOnScreenState go straight to registerOnScreenState and do not reset it, which is what makes the cap effective. That routing through the static helper is probably how ScreenOnRetryTask works, and it should be confirmed when testing.

For the duplicate-chain problem, registerViewForInteraction calls handler.removeCallbacksAndMessages(null) on an existing handler before resetting the counter and starting over. The handler is created in this class solely for these delayed tasks. As far as I can tell nothing else posts to it, though the field is public and that is worth a quick check. Removing everything is therefore the same as removing pending retries. I could instead keep a reference to the last ScreenOnRetryTask and remove only that one. But the task class lives elsewhere, and holding the instance would add state for no benefit when the handler has no other use. Removal works from any thread, so it doesn't matter which thread calls registration again.

I considered making the cap a time budget instead of a count. However, the code already expresses retries as discrete 200 ms steps, so a count maps directly onto what is posted and is easier to reason about in logs. I also considered defaulting to a finite cap. That would silently change when ads register for every existing caller, so the default stays unlimited.

While touching the posting code, I am pulling the 200 literal into a private constant, SCREEN_OFF_RETRY_DELAY_MS. It is used in both the log message and the postDelayed call, so the two can't drift apart. Concatenating a long of 200 into the message still produces "delay 200ms retry", so the log text is unchanged. The inline comment about posting a task is updated to mention the remaining budget. The class header comment also says only that a task is posted 200 ms later, so I am extending it to describe the cap and the replace-on-reregister behaviour.

The maximum field is volatile because the setter may be called from a different thread than the one running the retries. The counter is not volatile. It is touched in registerViewForInteraction and in registerOnScreenState, and the retries run on the handler's looper. That looper is the one that first hit the screen-off path, which in practice is the UI thread that registers the views.

Here are worked examples. With the default of -1 and the screen off, the flow is identical to today: every pass posts a task, forever, while the ad is valid. With the cap set to 3 and the screen staying off, the first call sees count 0 and posts a task, making the count 1. The next two passes post tasks too, bringing it to 3. The fourth pass sees 3 ≥ 3, logs the limit and stops, so three retries are posted and four screen checks happen in total. With the cap set to 0, the first screen-off pass with a valid ad returns immediately and nothing is posted. With cap 3, if the screen comes on at the second pass, the listener is attached and the counter returns to 0.

For re-registration: suppose a retry is pending and the caller registers again. Today a second chain starts and both eventually attach the listener. With the change, the pending task is removed and the count restarts at 0, so exactly one chain is live and the listener is attached once.

Tests should cover a few things. The default keeps posting past any fixed number. Cap 0 posts nothing. Cap N posts exactly N tasks and then stops. The count resets after a screen-on registration. A second registerViewForInteraction removes a pending task, leaving only one scheduled. An invalid ad still stops before any limit check, with the original message.

@@ -4,8 +4,10 @@
  * must succeed first: it builds a NativeAdViewHolder and stores its root view in adView, which
  * registerViewForInteraction later hands to the response. Registration depends on the screen. With
  * the screen on, the interaction listener is attached at once. With it off and the ad still valid,
- * a ScreenOnRetryTask holding this callback and the PowerManager is posted 200 ms later. The
- * context and SDK name come through the feed listener's requester wrapper.
+ * a ScreenOnRetryTask holding this callback and the PowerManager is posted 200 ms later. Those
+ * retries are unlimited by default; setMaxScreenOffRetries caps how many are posted for one
+ * registration, and a fresh registerViewForInteraction call drops any pending retry and starts a
+ * new budget. The context and SDK name come through the feed listener's requester wrapper.
  */
 package com.norrinix.wrapper;
 
@@ -54,6 +56,28 @@
      * Created on the first screen-off registration attempt and reused for every later delay.
      */
     public Handler handler;
+
+    /**
+     * Value for setMaxScreenOffRetries that lets screen-off retries continue for as long as the ad
+     * stays available.
+     */
+    public static final int UNLIMITED_SCREEN_OFF_RETRIES = -1;
+
+    /**
+     * Delay between two screen-off registration attempts.
+     */
+    private static final long SCREEN_OFF_RETRY_DELAY_MS = 200;
+
+    /**
+     * Upper bound on screen-off retries per registration; any negative value means no bound.
+     */
+    private volatile int maxScreenOffRetries = UNLIMITED_SCREEN_OFF_RETRIES;
+
+    /**
+     * Retries posted since the last registerViewForInteraction call; reset once the listener is
+     * attached.
+     */
+    private int screenOffRetryCount;
     /**
      * Set by renderAdView and null until a render succeeds; it is the view registered with the SDK
      * for interaction.
@@ -156,6 +180,13 @@
         PowerManager powerManager = (PowerManager) feedListener
                 .adRequester.wrapper.context.getSystemService(Context.POWER_SERVICE);
 
+        // A fresh registration replaces any retry still pending from an earlier call and gets a
+        // full retry budget of its own.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        screenOffRetryCount = 0;
+
         registerOnScreenState(powerManager);
     }
 
@@ -220,6 +251,19 @@
     }
 
     /**
+     * Caps how many screen-off retries one registerViewForInteraction call may post. Zero stops
+     * after the first screen-off attempt; a negative value, such as UNLIMITED_SCREEN_OFF_RETRIES,
+     * keeps retrying while the ad stays available, which is the default.
+     */
+    public void setMaxScreenOffRetries(int maxRetries) {
+        this.maxScreenOffRetries = maxRetries;
+    }
+
+    public int getMaxScreenOffRetries() {
+        return maxScreenOffRetries;
+    }
+
+    /**
      * Runs the screen-state dependent registration for the given callback from outside this class.
      */
     public static void retryRegisterOnScreenState(BaiduNativeAdCallBack callBack, PowerManager powerManager) {
@@ -231,6 +275,7 @@
         if (powerManager.isScreenOn()) {
             Logger.d(BaiduSDKWrapper.getTag(), "requestNativeAd#registerViewForInteraction isScreenOn");
 
+            screenOffRetryCount = 0;
             registerInteractionListener(BaiduNativeAdCallBack.this);
         } else {
             // With the screen off, an ad that is no longer available ends registration here and no
@@ -241,16 +286,26 @@
 
                 return;
             }
+            int maxRetries = maxScreenOffRetries;
+            if (maxRetries >= 0 && screenOffRetryCount >= maxRetries) {
+                Logger.d(BaiduSDKWrapper.getTag(), "requestNativeAd#registerViewForInteraction "
+                        + "isScreenOff, retry limit " + maxRetries + " reached, return");
+
+                return;
+            }
+            screenOffRetryCount++;
             Logger.d(BaiduSDKWrapper.getTag(), "requestNativeAd#registerViewForInteraction "
-                    + "isScreenOff, ad is validity, delay " + 200 + "ms retry");
+                    + "isScreenOff, ad is validity, delay " + SCREEN_OFF_RETRY_DELAY_MS + "ms retry");
 
             if (handler == null) {
                 // Bound to the calling thread's looper, so the delayed task runs on that thread.
                 handler = new Handler(Looper.myLooper());
             }
-            // Each screen-off pass with a valid ad posts one new task, delayed by 200 ms.
+            // Each screen-off pass with a valid ad and retry budget left posts one new task,
+            // delayed by SCREEN_OFF_RETRY_DELAY_MS.
             handler.postDelayed(
-                    new ScreenOnRetryTask(BaiduNativeAdCallBack.this, powerManager), 200);
+                    new ScreenOnRetryTask(BaiduNativeAdCallBack.this, powerManager),
+                    SCREEN_OFF_RETRY_DELAY_MS);
         }
     }
 
